The withdrawal record list does not handle the end of the list reliably. Tapping the load-more area after the server has said there are no more records still asks for the next page. If a page comes back empty while the server still reports more, the list keeps asking for pages that hold nothing. A reply that arrives when no request is pending is appended as a new page, which can duplicate records. The list should stop cleanly at its end and never show the same page twice.

Paging here rests on three fields. `currentPage` is the next page to request, `hasMore` is taken from the server's reply, and `isLoading` marks a request in flight. `loadNextPage` only checks that `walletApi` exists and that nothing is loading, then shows the dialog and calls `walletApi.cancelTask(currentPage)`. Besides `onConnected`, two paths call it. One is `onScrollChanged`, which requires `hasMore`. The other is `onLoadMoreClick`, which does not, and the comment in `onCreate` says so plainly.

The first gap follows directly from that. Once a reply sets `hasMore` to false, the footer shows the "no more" hint. That footer is the same load-more area wired through `setupBackground`, so tapping it calls `loadNextPage` and requests a page past the end. If the server answers with another empty page, nothing is lost, but the user sees a loading dialog for nothing. I want the click path to respect `hasMore` the same way the scroll path does.

I could put the `hasMore` check inside `loadNextPage` itself. But `onConnected` also goes through that method, and a failed first load is retried by tapping. Failures never change `hasMore`, so a guard there would be harmless today. Still, I would rather keep `loadNextPage` as the plain "issue a request if possible" helper and give the click handler its own early exit. That exit also lets the click do something useful: it restates the "no more" hint when records are shown. When the list is empty, the empty hint is already on screen, so I leave it alone.

The second gap sits in the success branch. When `getConvertRecords()` returns a non-null but empty list, the code still increments `currentPage`, appends nothing, and copies `hasMore` from `isHasMore()`. If the server says true, the list never reaches a terminal state. Take a first page of zero records with `hasMore` true. Today `currentPage` goes from 1 to 2 and the empty hint shows, but `hasMore` stays true. In that state the scroll view cannot scroll down, so any scroll change event requests page 2, and a tap does the same. With the change, `hasMore` becomes false because the page was empty, the empty hint shows, and further scrolling or tapping requests nothing.

The same holds later in the list. Suppose 20 records are loaded and page 3 arrives with no records but claims more. Today the footer shows no hint, and each return to the bottom asks for page 4. With the change, `hasMore` is false, so the existing `else if (!hasMore)` branch puts up the "no more" hint. I also log the mismatch, since a server claiming more after an empty page is worth noticing. `currentPage` still advances as before. That matches the field's comment that it advances on any page with a non-null list, and with `hasMore` false it is never used again anyway.

Treating an empty page as the end is a judgement call. A server might in principle return empty pages in the middle and real data after them. But the activity has no way to tell that apart from an endless stream of empty pages. Stopping at the first empty page is the conservative choice, and the user can reopen the screen.

The third gap is in the callback itself. It handles every flag 17 reply regardless of whether this activity has a request out. `onConnected` calls `walletApi.registerListener(convertCallback)` each time it runs, and `onDisconnected` does not unregister anything. So after a reconnection the same callback is probably registered twice, and one reply may arrive twice. The second copy arrives with `isLoading` already false. Today it appends the page's records again and bumps `currentPage` a second time. For example, 10 records on page 1 would become 20 with every record doubled, and page 2 would then be skipped. Dropping any flag 17 reply while `isLoading` is false prevents both effects. The same check also shields the list from flag 17 replies meant for another screen sharing the service, if that can happen.

The early return has to come before `dismissLoadingDialog`. Nothing is shown at that point, and the reset of `isLoading` at the end of the branch would be a no-op anyway. Because the lambda body has no return value today, the listener method is void, so a bare `return` is valid. I keep the existing `DebugLog.error` style for the dropped reply and include `currentPage` so the log shows where the list stood.

The comments need to move with the code. The `onCreate` comment claiming that the click path ignores `hasMore` becomes false, so it now says both paths stop. The callback's leading comment gains the rule about replies with nothing pending. The `isLoading` field doc notes that such replies are ignored. The `currentPage` doc stays accurate as written. The callers only start the activity, so nothing outside this class is affected.

A test should pin down several cases. A tap with `hasMore` false issues no `cancelTask` call and, when records exist, sets the "no more" load hint. An empty page with `isHasMore()` true leaves `hasMore` false and shows the empty hint when the list is empty, or the "no more" hint when it is not. A second identical flag 17 reply after the first has been handled leaves `records` and `currentPage` unchanged. A failed reply followed by a tap still retries the same page, because failures leave `hasMore` untouched and the tap passes through to `loadNextPage`.

@@ -51,7 +51,8 @@
     private boolean hasMore = true;
     /**
      * Set while a request is out, and cleared once a flag 17 reply is handled, whatever its
-     * outcome.
+     * outcome. A flag 17 reply that arrives while this is false is ignored, so a repeated reply
+     * cannot append the same page twice.
      */
     private boolean isLoading;
 
@@ -74,8 +75,7 @@
         recordAdapter = new ConvertRecordAdapter(records, mContext);
 
         recordList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The load-more click handler loads the next page without checking hasMore, unlike the
-        // scroll path.
+        // Both the load-more click and the scroll path stop requesting pages once hasMore is false.
         recordList.setupBackground(this::onLoadMoreClick, true);
 
         scrollView = findViewById(R.id.nsConvertInfo);
@@ -138,9 +138,14 @@
 
     //服务接口回调
     private ResultListener convertCallback = (requestId, response, flag, timestamp) -> {
-        // Only flag 17 replies are handled. isLoading is reset at the end of this branch for every
-        // outcome, so a failure still allows a retry.
+        // Only flag 17 replies are handled, and only while a request is out: a reply arriving with
+        // nothing pending would append a page twice and move currentPage past a page. isLoading is
+        // reset at the end of this branch for every other outcome, so a failure still allows a retry.
         if (flag == 17) {
+            if (!isLoading) {
+                DebugLog.error("ConvertRecordActivity", "reply without pending request, page " + currentPage);
+                return;
+            }
             ConvertRecordResponseInfo result = (ConvertRecordResponseInfo) response;
             dismissLoadingDialog();
             DebugLog.info("ConvertRecordActivity", "result" + GsonUtil.getGson().toJson(result));
@@ -159,15 +164,22 @@
                 } else {
                     // Appending keeps earlier pages: with 10 records loaded and a page of 10 more,
                     // the list holds 20 and currentPage moves from 2 to 3.
+                    List<ConvertRecord> pageRecords = recordResponse.getConvertRecords();
                     currentPage++;
-                    records.addAll(recordResponse.getConvertRecords());
+                    records.addAll(pageRecords);
 
                     if (recordList.getAdapter() == null) {
                         recordList.setAdapter(recordAdapter);
                     } else {
                         recordAdapter.notifyDataSetChanged();
                     }
-                    hasMore = recordResponse.isHasMore();
+
+                    // A page without records ends the list even if the server still reports more;
+                    // otherwise every return to the bottom would request another empty page.
+                    if (pageRecords.isEmpty() && recordResponse.isHasMore()) {
+                        DebugLog.error("ConvertRecordActivity", "empty page " + (currentPage - 1) + " reported more records");
+                    }
+                    hasMore = recordResponse.isHasMore() && !pageRecords.isEmpty();
 
                     // An empty first page shows the empty hint; otherwise the footer shows "no
                     // more" only when the server reports the end.
@@ -195,7 +207,18 @@
         }
     }
 
+    /**
+     * Requests the next page unless the list has already ended. After the end it restates the "no
+     * more" footer hint instead of asking for a page past the last one; an empty list keeps its
+     * empty hint.
+     */
     private void onLoadMoreClick(View v) {
+        if (!hasMore) {
+            if (records.size() > 0) {
+                recordList.setLoadHint(getResources().getString(R.string.general_load_no_more_text));
+            }
+            return;
+        }
         loadNextPage();
     }
 
